The rules tests check most boundaries from one side only. Rectangle collisions are tested against a neighbour on the right, but not below, to the left or above. The area rule is only tried with one-pixel overlaps or one frame inside another, never a partial overlap. Hidden sprites are not tested against the area rule or against images by circle. Wrapping skips text that exactly fills a line and overflow before a newline. The item tests never remove the first item or select one before removing. These edges need pinning down.

The tests here call the game's own collision, wrapping and item-list code. Each rule is checked at one or two points, and most of those points sit on one side of the rule. A mistake on another side would pass. I want to pin each rule at its edges from every direction, and keep every existing check as it is.

Start with the rectangle test. The only "touching" case is a sprite at x 10 beside one at the origin. The only overlap is (9, 9), a single pixel down and to the right. An off-by-one that uses `<=` on the vertical axis, or mishandles negative coordinates, would go unnoticed. So I add three more touching neighbours: below at (0, 10), left at (-10, 0) and above at (0, -10). Each must report no collision. I also ask the x 10 case from the other sprite, since the check should be symmetric. Then I add a one-pixel overlap at (-9, -9). It covers columns and rows -9 to 0, so it shares exactly pixel (0, 0) and must collide from both sides.

Mode 1, the area test, is the weakest spot. The existing lines compare a one-pixel overlap with thresholds, and a 2 by 2 frame lying wholly inside another. Neither exercises the overlap arithmetic: one pixel is 1 by 1, and the inside case is just the smaller frame's own area. A formula that took the wrong min or max on one axis could still produce those numbers. A partial overlap fixes this. A 10 by 10 sprite at (5, 5) shares columns and rows 5 to 9 with the origin sprite, so the overlap is 5 by 5, 25 pixels. With thresholds of 24 it must collide; with thresholds of 25 it must not, because the area has to exceed the threshold. I also add a strip case. A sprite at (0, 8) shares rows 8 and 9 across all ten columns, which is 20 pixels, so 19 hits and 20 misses. The two axes then carry different numbers.

A wrinkle: the existing test sets only `a.areaThreshold` and then asserts from both sides. It does not settle whose threshold the call reads, or whether it takes the larger. I do not want the new cases to depend on that. So the new test sets the same threshold on both sprites before each mode 1 call between sprites that overlap, and the expected answer holds either way.

Two more cases round out the area rule. Sprites that only touch share no area, so at x 10 with a threshold of 0 there must be no collision. Zero does not exceed zero, whatever the area formula does with a zero-width overlap. Then the hidden rule in mode 1. The existing hidden check in mode 1 would be meaningless at the end of the first test, because the one-pixel overlap already misses at threshold 5. So I hide the 25-pixel neighbour while both thresholds are 24. That is a setting where it would otherwise collide, and I assert false from both sides.

The image test has the same gaps. After the existing `collidesWithImage(image, 10, 0, 0)` check, I add the image below, to the left and above at mode 0, each touching only, plus the image at (-9, -9) overlapping by one pixel. These run before the existing line that sets the threshold to 5. At that point the threshold is still the starting value, the same one under which (9, 9) at mode 0 already collides, so the one-pixel case is a fair comparison.

For area against an image, I follow what the existing lines show. The plain three-argument call already compares a 4-pixel overlap with a threshold of 5 and reports no collision, so the plain call reads the threshold. I use that same call with the 10 by 10 image at (5, 5): 25 pixels, true at 24 and false at 25. I do not pass mode 1 explicitly, since nothing in the file yet shows that path for images. I place the block just before the existing `a.areaThreshold = 5;`. That line then restores the threshold the following checks were written against, and nothing after it changes.

The image test ends by hiding the sprite and checking one plain call at (0, 0). I add the circle case at (9, 9) with mode 2. Just before hiding, radius 13 made that exact call collide, because 162 is under 169. After hiding it must be false. The visibility rule is then seen overriding a result the test has just shown to be true.

Wrapping is checked with "abcdefg", a forced newline and empty text. What is missing is the boundary itself. "abc" at a width of exactly three letters must stay as {"abc"}. "abcdef" must give {"abc", "def"} with no trailing empty line, the usual off-by-one in wrapping loops. "abcd\nef" must give {"abc", "d", "ef"}: the overflow before the newline still wraps, and the newline still breaks. Finally, a width equal to the width of "abcdefg" must keep the whole text as {"abcdefg"}. The existing comment already says the width of "abc" fits exactly three letters. I only use letters from that same run and widths measured from the same font.

In the item-list test, the final assertion that `itemIndex` is -1 proves little if nothing was selected beforehand. It might simply have been -1 all along. So I select slot 1 through `GameDriver.set`, the way the test already replaces `items`, just before removing id 2, which is the item in that slot. The -1 afterwards then shows removal clearing the selection. I update the comment above to say so. That one added line and the comment are the only changes in that test; all its checks remain.

The list test always removes from the middle or the end of a full list. Removing the first item of a partly filled list is its own path. The shift starts at slot 0, and the null must land right after the last real item rather than at slot 12. The new test builds a fresh 13-slot list and adds ids 15 to 18. It checks they fill slots 0 to 3 with slot 4 empty, selects slot 0, and removes id 15 with flag value 2. Afterwards the old second item must be the same object in slot 0. Ids 17 and 18 must sit in slots 1 and 2, slot 3 must be null, flag 15 must be 2 and the selection must be -1. Then adding id 19 must land in slot 3, directly after the remaining items, with slot 4 still empty.

I choose ids 15 to 19 for a reason. The other item test uses 1 to 14, and JUnit does not fix the order of tests that share one running canvas. Fresh ids keep any flag the other test leaves behind from interfering, whichever test runs first. Both tests replace `items` with their own array, so they do not share slots.

Take the partial overlap at (5, 5) as a worked example. Today the file never computes such an overlap at all. After the change, thresholds of 24 give true in both directions and 25 gives false in both, because 25 does not exceed 25. For the first-slot removal, before the call the list reads 15, 16, 17, 18, then null. After it, the list reads 16, 17, 18, null, null; after adding 19 it reads 16, 17, 18, 19, null.

No production code changes. The helper methods `sprite` and `call` are used exactly as before, and every existing assertion is kept.

@@ -53,6 +53,15 @@
         // A 10-wide sprite at x 0 covers columns 0 to 9, so one at x 10 only touches it, while one
         // at (9, 9) overlaps it by a single pixel.
         assertFalse("edges touching", a.collidesWith(sprite(10, 0)));
+        // The same holds on every side: a sprite one frame below, to the left or above only
+        // touches, and the answer is the same whichever sprite calls.
+        assertFalse("bottom edge touching", a.collidesWith(sprite(0, 10)));
+        assertFalse("left edge touching", a.collidesWith(sprite(-10, 0)));
+        assertFalse("top edge touching", a.collidesWith(sprite(0, -10)));
+        assertFalse(sprite(10, 0).collidesWith(a));
+        // A sprite at (-9, -9) covers columns and rows -9 to 0, so it shares pixel (0, 0).
+        assertTrue("one pixel at the top left", a.collidesWith(sprite(-9, -9)));
+        assertTrue(sprite(-9, -9).collidesWith(a));
         Sprite b = sprite(9, 9);
         assertTrue(a.collidesWith(b));
         // Mode 1 compares the overlap area with areaThreshold: a 1-pixel overlap counts at the
@@ -83,6 +92,40 @@
     }
 
     @Test
+    public void overlapAreaCountsTheSharedRectangleOnly() throws Exception {
+        Sprite a = sprite(0, 0);
+        Sprite b = sprite(5, 5);
+        // A 10 by 10 sprite at (5, 5) shares columns and rows 5 to 9 with one at the origin, so
+        // the overlap is 5 by 5, 25 pixels. Both thresholds are set alike, so the answer does not
+        // depend on whose threshold is read.
+        a.areaThreshold = 24;
+        b.areaThreshold = 24;
+        assertTrue(a.collidesWith(b, 1));
+        assertTrue(b.collidesWith(a, 1));
+        a.areaThreshold = 25;
+        b.areaThreshold = 25;
+        assertFalse("25 pixels do not exceed 25", a.collidesWith(b, 1));
+        assertFalse(b.collidesWith(a, 1));
+        // A strip counts the same way: at (0, 8) the frames share two full rows, 20 pixels.
+        Sprite strip = sprite(0, 8);
+        a.areaThreshold = 19;
+        strip.areaThreshold = 19;
+        assertTrue(a.collidesWith(strip, 1));
+        a.areaThreshold = 20;
+        strip.areaThreshold = 20;
+        assertFalse(a.collidesWith(strip, 1));
+        // Sprites that only touch share no area, so even a threshold of 0 is not exceeded.
+        a.areaThreshold = 0;
+        assertFalse("edges touching share no area", a.collidesWith(sprite(10, 0), 1));
+        // Hidden, the 25-pixel neighbour no longer counts, though 24 would otherwise be exceeded.
+        a.areaThreshold = 24;
+        b.areaThreshold = 24;
+        b.visible = false;
+        assertFalse("hidden in mode 1", a.collidesWith(b, 1));
+        assertFalse(b.collidesWith(a, 1));
+    }
+
+    @Test
     public void spriteCollidesWithAnImageByEachMode() throws Exception {
         Sprite a = sprite(0, 0);
         Image image = Image.createImage(10, 10);
@@ -91,6 +134,17 @@
         assertTrue(a.collidesWithImage(image, 9, 9));
         assertTrue(a.collidesWithImage(image, 9, 9, 0));
         assertFalse(a.collidesWithImage(image, 10, 0, 0));
+        // An image touching below, to the left or above misses too, and one at (-9, -9) shares
+        // pixel (0, 0).
+        assertFalse(a.collidesWithImage(image, 0, 10, 0));
+        assertFalse(a.collidesWithImage(image, -10, 0, 0));
+        assertFalse(a.collidesWithImage(image, 0, -10, 0));
+        assertTrue(a.collidesWithImage(image, -9, -9, 0));
+        // An image at (5, 5) overlaps the frame by 5 by 5, 25 pixels, which exceeds 24 but not 25.
+        a.areaThreshold = 24;
+        assertTrue(a.collidesWithImage(image, 5, 5));
+        a.areaThreshold = 25;
+        assertFalse(a.collidesWithImage(image, 5, 5));
         a.areaThreshold = 5;
         assertFalse("an image inside the frame overlaps by its own area", a.collidesWithImage(Image.createImage(2, 2), 4, 4));
         Sprite inside = new Sprite(Image.createImage(2, 2), 1);
@@ -106,6 +160,7 @@
         assertTrue(a.collidesWithImage(image, 9, 9, 2));
         a.visible = false;
         assertFalse(a.collidesWithImage(image, 0, 0));
+        assertFalse("the circle that hit before is ignored once hidden", a.collidesWithImage(image, 9, 9, 2));
     }
 
     @Test
@@ -118,6 +173,14 @@
         assertArrayEquals(new String[] {"abc", "def", "g"}, (String[]) call("wrapText", types, "abcdefg", three, font));
         assertArrayEquals(new String[] {"ab", "cd"}, (String[]) call("wrapText", types, "ab\ncd", three, font));
         assertArrayEquals(new String[] {""}, (String[]) call("wrapText", types, "", three, font));
+        // Text exactly as wide as the limit stays on one line, text that fills whole lines leaves
+        // no empty line after them, and overflow before a newline still wraps.
+        assertArrayEquals(new String[] {"abc"}, (String[]) call("wrapText", types, "abc", three, font));
+        assertArrayEquals(new String[] {"abc", "def"}, (String[]) call("wrapText", types, "abcdef", three, font));
+        assertArrayEquals(new String[] {"abc", "d", "ef"}, (String[]) call("wrapText", types, "abcd\nef", three, font));
+        // A limit as wide as the whole text keeps it on a single line.
+        int all = font.stringWidth("abcdefg");
+        assertArrayEquals(new String[] {"abcdefg"}, (String[]) call("wrapText", types, "abcdefg", all, font));
     }
 
     @Test
@@ -145,7 +208,8 @@
         Sprite third = items[2];
         // Removing id 2, held in slot 1, shifts every later item one slot left: the item in slot 2
         // moves to slot 1, id 14 moves from slot 12 to 11, slot 12 becomes null, flag 2 ends as 2
-        // and no item stays selected.
+        // and the selection, set here to slot 1, is cleared.
+        GameDriver.set("itemIndex", 1);
         call("removeItem", remove, 2, 2);
         assertSame(third, items[1]);
         assertEquals(14, items[11].extra);
@@ -153,4 +217,37 @@
         assertEquals(2, GameDriver.flags()[2]);
         assertEquals(-1, GameDriver.get("itemIndex"));
     }
+
+    @Test
+    public void removingTheFirstItemShiftsAPartlyFilledList() throws Exception {
+        Class<?>[] add = {Image.class, int.class, int.class, int.class, int.class, int.class, int.class};
+        Class<?>[] remove = {int.class, int.class};
+        // A fresh list and ids the other item test does not use, so the tests may run in any
+        // order.
+        Sprite[] items = new Sprite[13];
+        GameDriver.set("items", items);
+        Image image = Image.createImage(20, 20);
+        for (int id = 15; id <= 18; id++) {
+            call("addItemSprite", add, image, id, 1, 0, 0, 20, 20);
+        }
+        // Items fill the list from slot 0 in the order they are added.
+        assertEquals(15, items[0].extra);
+        assertEquals(18, items[3].extra);
+        assertNull(items[4]);
+        Sprite second = items[1];
+        // Removing id 15 from slot 0 shifts the rest left, frees slot 3 rather than the last
+        // slot, sets flag 15 to 2 and clears the selection held on slot 0.
+        GameDriver.set("itemIndex", 0);
+        call("removeItem", remove, 15, 2);
+        assertSame(second, items[0]);
+        assertEquals(17, items[1].extra);
+        assertEquals(18, items[2].extra);
+        assertNull("the old last item's slot is freed", items[3]);
+        assertEquals(2, GameDriver.flags()[15]);
+        assertEquals(-1, GameDriver.get("itemIndex"));
+        // The next item goes straight after the remaining ones.
+        call("addItemSprite", add, image, 19, 1, 0, 0, 20, 20);
+        assertEquals(19, items[3].extra);
+        assertNull(items[4]);
+    }
 }
